A picked contact can go to the wrong place in the relative contact row. When another item has since taken over the row, the earlier item still overwrites the name and phone shown there and can take focus from them. If the item has never been shown, its listener is not told about the pick at all. An item should touch only a row it currently holds, and its own listener should always hear the picked name and phone, with a missing value reported as empty text. Typing, binding and the contact button should behave as they do now.

The item keeps two references, nameView and phoneView, and fills them on every bind from the holder it is given. Nothing ever clears them. The comment above the fields says as much: they belong to the row the item was last bound to and are null only until the first bind. That is not the same as the row the item holds now, and the gap between the two is the root of the problem.

The bind code already knows that a row can pass from one item to another, because it looks in the field's tag for the watcher of the item bound before and removes it. So the watchers change hands correctly. The earlier item, however, is never told that it has lost the row, and its nameView and phoneView still point at fields that now show somebody else's data.

Take an item A with "Lan" and "0901", bound to a row that is later bound to an item B with "Minh" and "0902". If A now receives onConfirm with "Hoa" and "0903", its nameView is still set, so setText puts "Hoa" and "0903" into the row that shows B. The watchers attached there are B's, so B's name and phone become "Hoa" and "0903" and B's listener is told. A's listener hears nothing. Clearing focus through the same stale references reaches the wrong row in the same way.

The second case is simpler. In onConfirm the listener hears a pick only as a side effect of setText running the watchers. An item that has not been bound has no text fields, so for a pick of "Hoa" and "0903" no watcher runs and neither onLinkClicked nor onLinkLongClicked is called. Whoever collects the values from the listener would keep the old ones, although the next bind would show the new ones.

The smallest repair would be to keep the tags and store the owning item there too, so that a bind can find it. I prefer not to: the tag already carries a watcher whose only purpose is to be found and removed again, and a second meaning would make that harder to follow. What is missing is an object that stands for the row, and the holder is the natural place for it. Today createViewHolder returns an empty anonymous subclass, which has room for exactly this.

So I give the row its own holder class, ContactRow. It looks up the two text fields once, attaches one watcher to each for the life of the row, and wires the contact button once. It also has an owner, the item the row currently shows. The watchers and the button go through that owner instead of being tied to the item that attached them, so nothing needs removing on a later bind, and the tags are not needed at all.

A bind then becomes a handover. The row first releases its previous owner, which sets that item's nameView and phoneView to null, and has no owner while the stored texts are set. The watchers return early when there is no owner, so binding still does not echo stored values to the listener, which the present code achieves by setting the texts before attaching watchers. Only after that does the item take the references and become the owner.

Release needs one careful condition. The same item can be bound to a second row while the first still names it as owner, for instance when a list animates a change between two holders. If the first row is later taken by another item, clearing the references without looking would cut the item off from the row it really holds. So release clears them only when the owner's nameView is this row's own field. Rebinding an item to the same row also works, because the references are cleared and then set again.

In onConfirm I leave the path for a held row as it is: setText runs the watchers, and they report each value once. Reporting directly in both cases would be more uniform, but it would need the watchers silenced, and it would skip whatever the text field itself does to the text, such as a length filter. Only the branch without a row reports by itself. There a null becomes an empty string before it is stored and passed on, because that is what a text field yields when it is given null, and the listener should not see a new kind of value.

With the new lines, the first example gives a different result. Binding B releases A, so A's nameView is null when the pick arrives. A stores "Hoa" and "0903" and tells its own listener both, name first, while the row keeps "Minh" and "0902" and B's fields stay untouched. For the item that was never bound, the same call now yields onLinkClicked with "Hoa" and onLinkLongClicked with "0903", and a later bind shows them without reporting them again.

The constructor and the public fields keep their names and types. The invoice screen builds this item with itself as listener and replaces the earlier one under the same class, so a replaced item is a real way to lose a row. It still has to be checked that a pick is handed to the item now in the list. A replaced item would report the pick but no longer fill the row. The cast in bindViewHolder relies on the holder coming from createViewHolder, which is probably how the adapter works, since the row's fields are needed either way.

Tests should pin down the handover: bind two items to one holder, confirm on the first, and check the row's texts, the second item's fields and both listeners. Another should bind one item to two holders, give the first holder to another item, and check that the item still writes to the second. Further cases are a confirm before any bind, including a null phone reported as an empty string, a plain bind that reports nothing, and repeated binds after which one typed change is reported exactly once.

@@ -1,9 +1,9 @@
 /*
  * Edits the name and phone of another recipient inside a list row and keeps them in this item's
- * fields. On bind, the stored values are written to the row's two text fields and fresh watchers
- * are attached, so later typing updates the fields and reports each new value to the listener. The
+ * fields. On bind, the stored values are written to the row's two text fields and the row takes
+ * this item as its owner, so later typing updates the fields and reports to the listener. The
  * contact button hands off to the listener, and a picked contact comes back through onConfirm,
- * which also rewrites the fields once a row has been bound.
+ * which also rewrites the text fields while this item holds a row.
  */
 package unnamed;
 
@@ -28,8 +28,8 @@
     public String phone;
     public final ActionCallback listener;
     /**
-     * The text fields of the row this item was last bound to; they stay null until the first bind,
-     * which is why onCancel and onConfirm check them first.
+     * The text fields of the row this item holds; they are null before the first bind and after
+     * another item takes the row, which is why onCancel and onConfirm check them first.
      */
     public EditText nameView;
     public EditText phoneView;
@@ -43,29 +43,20 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_relative_contact, null);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new ContactRow(view);
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder) {
-        nameView = holder.itemView.findViewById(R.id.edt_relative_name);
-        phoneView = holder.itemView.findViewById(R.id.edt_relative_phone);
-        // A recycled row still holds the watchers of the item bound before: they go first.
-        if (nameView.getTag() instanceof TextWatcher) {
-            nameView.removeTextChangedListener((TextWatcher) nameView.getTag());
-            phoneView.removeTextChangedListener((TextWatcher) phoneView.getTag());
-        }
-        // The texts are set while no watcher is attached, so binding does not echo the stored
-        // values back to the listener. Each new watcher is kept in its field's tag so that the
-        // next bind can find it and remove it.
-        nameView.setText(name);
-        phoneView.setText(phone);
-        nameView.setTag(new Watcher(true));
-        phoneView.setTag(new Watcher(false));
-        nameView.addTextChangedListener((TextWatcher) nameView.getTag());
-        phoneView.addTextChangedListener((TextWatcher) phoneView.getTag());
-        holder.itemView.findViewById(R.id.tv_pick_contact).setOnClickListener(v -> listener.onRefresh());
+        ContactRow row = (ContactRow) holder;
+        row.release();
+        // The texts are set while the row has no owner, so binding does not echo the stored
+        // values back to the listener.
+        row.nameView.setText(name);
+        row.phoneView.setText(phone);
+        nameView = row.nameView;
+        phoneView = row.phoneView;
+        row.owner = this;
     }
 
     @Override
@@ -85,13 +76,49 @@
             // listener also hears the picked name and phone.
             nameView.setText(name);
             phoneView.setText(phone);
+        } else {
+            // Without a row no watcher runs, so the listener is told here. A missing value
+            // becomes empty text, as it would in a text field.
+            this.name = name == null ? "" : name;
+            this.phone = phone == null ? "" : phone;
+            listener.onLinkClicked(this.name);
+            listener.onLinkLongClicked(this.phone);
         }
     }
 
-    private final class Watcher implements TextWatcher {
+    /**
+     * One list row. Its watchers and button are set up once and always act for the current owner.
+     */
+    private static final class ContactRow extends RecyclerView.ViewHolder {
+        final EditText nameView;
+        final EditText phoneView;
+        RelativeContactItem owner;
+
+        ContactRow(View view) {
+            super(view);
+            nameView = view.findViewById(R.id.edt_relative_name);
+            phoneView = view.findViewById(R.id.edt_relative_phone);
+            nameView.addTextChangedListener(new Watcher(this, true));
+            phoneView.addTextChangedListener(new Watcher(this, false));
+            view.findViewById(R.id.tv_pick_contact).setOnClickListener(v -> owner.listener.onRefresh());
+        }
+
+        void release() {
+            // The owner may have moved on to another row, whose fields it must keep.
+            if (owner != null && owner.nameView == nameView) {
+                owner.nameView = null;
+                owner.phoneView = null;
+            }
+            owner = null;
+        }
+    }
+
+    private static final class Watcher implements TextWatcher {
+        private final ContactRow row;
         private final boolean isName;
 
-        Watcher(boolean isName) {
+        Watcher(ContactRow row, boolean isName) {
+            this.row = row;
             this.isName = isName;
         }
 
@@ -105,12 +132,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            RelativeContactItem item = row.owner;
+            if (item == null) {
+                return;
+            }
             if (isName) {
-                name = s.toString();
-                listener.onLinkClicked(name);
+                item.name = s.toString();
+                item.listener.onLinkClicked(item.name);
             } else {
-                phone = s.toString();
-                listener.onLinkLongClicked(phone);
+                item.phone = s.toString();
+                item.listener.onLinkLongClicked(item.phone);
             }
         }
     }
